The three tests of the transformation service each spell out the same mock setup: the path of the .ktr file, the single resource lookup, an identical IOException wrapper and, in two of them, the same connection-info answer. The copies bury the one thing that differs, the transformation's name and whether its file exists, and a change in the lookups must be repeated by hand. State that setup once, so each test shows only its own case. Every lookup required today must stay required, with the same paths and answers. An I/O failure during setup may surface unwrapped.

Each of the three tests opens with its own anonymous Expectations block. Every block builds a local caminhoKtr from caminhoResources and a literal file name, declares one getResources call on the resolver with that path, and closes with a catch that turns IOException into RuntimeIOException. The tests for causa_erro and gera_csv go further and also declare one getConnectionInfo call that answers with an empty DatabaseConnectionInfo.

Between those blocks, only two facts really vary: the name of the transformation and whether its file is supposed to exist. The rest is repetition, and it has already begun to drift in small ways. The gera_csv test puts its UrlResource in a local variable while the causa_erro test builds it inline, and the remark about the empty connection info sits in only one of the two places where it applies. A reader has to compare the blocks closely to be sure these differences mean nothing.

The cost shows up when the lookup contract changes. If the service began asking for a different extension or made another lookup, the same correction would be needed in two or three blocks, and a missed one would leave a test that fails for a reason unrelated to its subject. I want the contract written down once, with the tests naming only their case.

I put the setup in a private method, esperaBuscas, that takes the transformation name and a boolean saying whether the file exists. It builds the path, declares the getResources call and, only when the file exists, declares the getConnectionInfo call. That condition is the rule the tests already follow between them: the inexistente test expects no connection lookup, and the other two expect exactly one. Keeping both lookups in one method puts that rule in one visible spot.

I considered two separate methods, one for the resource lookup and one for the connection info, which would avoid the boolean. The tests for existing files would then have to call both, or a third method would have to combine them, and the path would still be needed both for the expected argument and for the UrlResource. With three callers, each passing a literal name beside the flag, the single method reads clearly enough. Moving the setup into setUp is not an option, because the expectations depend on the test and the missing file must not get a connection lookup.

Take the name inexistente and suppose caminhoResources is file:/x/resource. Today the block expects getResources with file:/x/resource/inexistente.ktr and answers null. Calling esperaBuscas with inexistente and false composes the same string, sets recursos to null and returns that from the same expectation. The branch for the connection info is skipped, so a call to getConnectionInfo in this scenario is still unexpected, and the mock rejects it as it does now.

With causa_erro and true, the path is file:/x/resource/causa_erro.ktr both before and after. The answer is an array holding one UrlResource for that path, and one getConnectionInfo call is expected, returning a new empty DatabaseConnectionInfo. The gera_csv case works the same way with its own file name, and its unneeded urlResource local disappears because the array is built in one expression.

The exception handling can become simpler along the way. The catch exists only because getResources and the UrlResource constructor declare checked I/O exceptions, not because the tests want to handle one. An instance initializer in an anonymous class may let a checked exception escape, provided the code creating the instance handles or declares it. So esperaBuscas declares IOException, and the wrapper goes away along with the RuntimeIOException import, which nothing in these blocks needs any longer.

As a result, testExecutaInexistente and testExecutaTransformacaoCausaErro must declare IOException too, as testExecuta already does. JUnit accepts that on a test method. The one observable difference is that a malformed resource URL during setup would fail the test with the I/O exception itself instead of a RuntimeIOException around it. That is a more direct message, and it still fails the test.

One detail needs care in the missing-file case. The null passed to returnValue now comes through a variable typed as Resource[], where today it is a bare literal. returnValue takes a plain object, and null is a legal answer for a method returning an array, so the resolver mock still hands back null. I avoid an empty array here, because that would exercise a different situation from the one the test covers now. The parameters and locals used inside the anonymous class are marked final, which keeps the code valid on older language levels as well.

The explanatory comments move with the code they describe. The description of the exact lookups heads the method, the remark that a null result makes the file look missing sits beside the ternary that produces it, and the note about the empty connection details stays next to that answer. The sentence explaining the IOException catch is dropped, since the catch it explains no longer exists.

No new test is called for, because these three already pin down what matters: one lookup per run with the exact path, one connection lookup only when the file exists, and none otherwise. The tearDown check that the mockery is satisfied keeps enforcing that the declared calls really happen. A useful check for whoever reviews this is to change the extension in esperaBuscas briefly and confirm that all three tests fail, which would show that each one depends on the shared setup.

@@ -8,7 +8,6 @@
  */
 package com.ats.pentaho.pdi.test;
 
-import com.ats.framework.exception.RuntimeIOException;
 import com.ats.framework.model.dao.DatabaseConnectionInfoDAO;
 import com.ats.framework.model.util.TenantUtil;
 import com.ats.framework.util.IOUtil;
@@ -82,26 +81,34 @@
 		this.mockery.assertIsSatisfied();
 	}
 
-	@Test
-	public void testExecutaInexistente()
+	// Declares the lookups executa must make for the named transformation: exactly one
+	// getResources call with its path and, only when the file exists, one getConnectionInfo call.
+	private void esperaBuscas(String nome, final boolean arquivoExiste) throws IOException
 	{
+		final String caminhoKtr = this.caminhoResources + "/" + nome + ".ktr";
+		// A null result makes the file look missing.
+		final Resource[] recursos = arquivoExiste ? new Resource[] { new UrlResource(caminhoKtr) } : null;
+
 		mockery.checking(new Expectations() {
 			{
-				String caminhoKtr = PdiTransformServiceTest.this.caminhoResources + "/inexistente.ktr";
-				try
+				oneOf(PdiTransformServiceTest.this.resourceLoader).getResources(caminhoKtr);
+				will(returnValue(recursos));
+
+				if (arquivoExiste)
 				{
-					// oneOf requires exactly one getResources call with this path, and returning
-					// null makes the file look missing; the IOException catch is only there
-					// because getResources declares it.
-					oneOf(PdiTransformServiceTest.this.resourceLoader).getResources(caminhoKtr);
-					will(returnValue(null));
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeIOException(e);
+					oneOf(PdiTransformServiceTest.this.databaseConnectionInfoDAO).getConnectionInfo();
+					// An empty DatabaseConnectionInfo is returned, so the service gets no
+					// connection details filled in.
+					will(returnValue(new DatabaseConnectionInfoDAO.DatabaseConnectionInfo()));
 				}
 			}
 		});
+	}
+
+	@Test
+	public void testExecutaInexistente() throws IOException
+	{
+		esperaBuscas("inexistente", false);
 
 		try
 		{
@@ -118,28 +125,9 @@
 	}
 
 	@Test
-	public void testExecutaTransformacaoCausaErro()
+	public void testExecutaTransformacaoCausaErro() throws IOException
 	{
-		mockery.checking(new Expectations() {
-			{
-				String caminhoKtr = PdiTransformServiceTest.this.caminhoResources + "/causa_erro.ktr";
-				try
-				{
-					oneOf(PdiTransformServiceTest.this.resourceLoader).getResources(caminhoKtr);
-					will(returnValue(new Resource[] { new UrlResource(caminhoKtr) }));
-
-					oneOf(PdiTransformServiceTest.this.databaseConnectionInfoDAO).getConnectionInfo();
-					// An empty DatabaseConnectionInfo is returned, so the service gets no
-					// connection details filled in.
-					will(returnValue(new DatabaseConnectionInfoDAO.DatabaseConnectionInfo()));
-
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeIOException(e);
-				}
-			}
-		});
+		esperaBuscas("causa_erro", true);
 
 		try
 		{
@@ -160,24 +148,7 @@
 	@Test
 	public void testExecuta() throws IOException
 	{
-		mockery.checking(new Expectations() {
-			{
-				String caminhoKtr = PdiTransformServiceTest.this.caminhoResources + "/gera_csv.ktr";
-				try
-				{
-					oneOf(PdiTransformServiceTest.this.resourceLoader).getResources(caminhoKtr);
-					UrlResource urlResource = new UrlResource(caminhoKtr);
-					will(returnValue(new Resource[] { urlResource }));
-
-					oneOf(PdiTransformServiceTest.this.databaseConnectionInfoDAO).getConnectionInfo();
-					will(returnValue(new DatabaseConnectionInfoDAO.DatabaseConnectionInfo()));
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeIOException(e);
-				}
-			}
-		});
+		esperaBuscas("gera_csv", true);
 
 		ResultadoTransformacao retorno = service.executa("gera_csv");
 		logger.info("Retorno: {}", retorno);
